The image grid always stops offering the add-photo tile once three pictures are in the list, because that limit is fixed inside the adapter. Screens that need a different number of photos, or that only need to display photos without letting the user add more, cannot change it. They also have no way to ask the adapter whether another photo may still be added before opening a picker. Callers should be able to choose the limit, with three staying the default so today's screens behave exactly as they do now.

At the moment `getCount` builds `addNum` as one plus the list size, or 1 for a null list. It compares that with a local `maxShowNum` of 3. When `addNum` exceeds 3 it returns `mList.size()`, which drops the add tile. Otherwise it returns `addNum`. `getView` draws any position at or beyond the end of the list as the add-photo tile. The two methods therefore agree only because the limit is baked into `getCount`. The limit is a local variable, so nothing outside the method can influence it. Both activities that build this adapter get the same three-photo rule whether or not it suits them.

I want the limit to live in a field, `mMaxNum`, with a `DEFAULT_MAX_NUM` constant of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so `new GridViewAdapter(mContext, mPicList)` in the activities and `new GridViewAdapter(a, null)` in the test still compile and behave as before. A `setMaxNum` lets a screen change the limit after construction, for example when a form switches to read-only. It calls `notifyDataSetChanged` so the grid redraws with or without the add tile. A `getMaxNum` getter goes with it. Because the add tile has no item behind it, callers currently have to repeat the adapter's arithmetic to know whether a tap should open the picker. A `canAddMore` method answers that from the same rule `getCount` uses, so the two cannot drift apart.

I considered leaving `maxShowNum` in `getCount` and only adding a setter that writes a static. That would make every grid in the app share one limit, and the two activities are independent forms. A per-instance field is the natural fit. I also considered making the limit cap the images themselves, so that five Uris with a limit of 3 would show only three tiles. But today five Uris produce five tiles, and the existing comment documents that. Hiding pictures a user has already picked would be a behaviour change nobody asked for, so the limit keeps its present meaning: it only decides whether the trailing add tile appears.

Making the limit variable exposes a latent crash. The current code returns `mList.size()` whenever `addNum > maxShowNum`. With the fixed 3 and a null list, `addNum` is 1, so that branch is never reached. With a limit of 0 and a null list it would be reached and throw. I therefore rewrite the count around a `size` that is 0 for a null list: return `size` when `size + 1 > mMaxNum`, otherwise `size + 1`. For the limit of 3 this is the same arithmetic as before in every case. A null list gives 1, two Uris give 3, three Uris give 3, and five give 5. `canAddMore` returns `size < mMaxNum`, which is exactly the condition under which `getCount` includes the add tile.

Negative limits make no sense. The constructor and the setter both pass the value through a small `checkMaxNum` that throws `IllegalArgumentException` for anything below 0. A limit of 0 is allowed on purpose and means display only. With 0, any list has `size + 1 > 0`, so `getCount` returns just `size`. A null list yields 0 tiles, and `canAddMore` is false. A positive limit on an empty or null list yields 1 tile, the add tile alone, which is what the existing test expects for the default.

Two examples with three Uris in the list. Under the current lines, `addNum` is 4, which exceeds 3, so `getCount` returns 3 and `getView` draws three images with no add tile. Under the new lines with the default limit, `size + 1` is 4, which exceeds 3, so the result is again 3 and `canAddMore` is false. With `maxNum` set to 5, `size + 1` is 4, which does not exceed 5. `getCount` returns 4, position 3 falls past the end of the list, `getView` draws it as the add-photo tile, and `canAddMore` is true.

`getView` and `getItem` need no change. `getView` already treats every position from `mList.size()` onward as the add tile, and it tolerates a null list. `getItem` still must only be called for positions inside the list. The file header says the add tile is counted only while there are fewer than three images, and the comment in `getCount` explains its worked counts in terms of the fixed 3. I reword both so they describe the configurable limit with three as the default, and I keep the worked counts, which remain true for the default.

The activities probably compare the picture count against a hard-coded 3 when handling a tap on the add tile. They could switch to `canAddMore`, but that belongs to them and stays out of this change. Nothing they do today breaks.

A test should pin down that the default constructor still gives 1 for a null list and 3 for three Uris. A limit of 5 with three Uris should give 4, with `canAddMore` true and position 3 rendering the add-photo image. A limit of 0 with a null list should give 0 without throwing. A negative limit should be rejected. Calling `setMaxNum` should change `getCount` on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with image tiles from a list of Uris plus a trailing add-photo tile. getCount
- * counts that tile only while there are fewer than three images, and getView draws any position
+ * counts that tile only while there are fewer images than the limit (three unless the caller
+ * chooses another; zero means display only), and getView draws any position
  * past the end of the list as the add tile, so the two methods must agree. Images load through
  * Glide, with an error image used both as placeholder and as fallback.
  */
@@ -25,33 +26,45 @@
  */
 
 public class GridViewAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_NUM = 3;
+
     private Context mContext;
+    private int mMaxNum;
     private List<Uri> mList;
     private LayoutInflater inflater;
 
     public GridViewAdapter(Context context, List<Uri> list) {
+        this(context, list, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * @param maxNum number of images after which the add tile is no longer shown; 0 shows images only
+     */
+    public GridViewAdapter(Context context, List<Uri> list, int maxNum) {
         super();
         this.mContext = context;
         this.mList = list;
+        this.mMaxNum = checkMaxNum(maxNum);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int checkMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        return maxNum;
     }
 
     @Override
     public int getCount() {
-        // Worked counts: a null or empty list gives 1 (only the add tile), and 2 Uris give 3. With
-        // 3 Uris, addNum is 4, which exceeds 3, so 3 is returned and the add tile is dropped; 5
-        // Uris give 5.
-        int addNum = 0;
-        int maxShowNum = 3;
-        if (mList != null) {
-            addNum = 1 + mList.size();
-        } else {
-            addNum = 1;
+        // Worked counts with the default limit of 3: a null or empty list gives 1 (only the add
+        // tile), and 2 Uris give 3. With 3 Uris, size + 1 is 4, which exceeds 3, so 3 is returned
+        // and the add tile is dropped; 5 Uris give 5. A limit of 0 never shows the add tile.
+        int size = mList == null ? 0 : mList.size();
+        if (size + 1 > mMaxNum) {
+            return size;
         }
-        if (addNum > maxShowNum) {
-            return mList.size();
-        }
-        return addNum;
+        return size + 1;
     }
 
     @Override
@@ -63,6 +76,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * Changes the image limit and redraws the grid, showing or hiding the add tile as needed.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = checkMaxNum(maxNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add tile is shown, i.e. while fewer images than the limit are in the list.
+     */
+    public boolean canAddMore() {
+        int size = mList == null ? 0 : mList.size();
+        return size < mMaxNum;
     }
 
     @Override
